The bundle holds four default alert texts: the value message and the cleared message, each with and without a key. It only hands them out as raw patterns. Anyone raising a default alert must choose the right variant, know which numbered slot takes which argument, and fill it. A wrong choice shows an operator a sentence with the wrong words or a leftover slot. Let the bundle return the finished alert text and the finished cleared text for a metric, an optional key and, for alerts, a value. Existing lookups and texts must stay as they are.

The bundle's only job today is to return its table of keys and texts through getContents, and the base class does the lookups. Most of what a caller fetches is a plain label. The four EMAGENT_DEFAULT rows differ: they are patterns with numbered slots, and they come in pairs, one for a metric that has a key and one for a metric that does not. Choosing between the two halves of a pair is left entirely to whoever asks.

That choice is easy to get wrong because the slots do not line up. In EMAGENT_DEFAULT_MESSAGE the value sits in slot 1, but in EMAGENT_DEFAULT_MESSAGE_WITH_KEY slot 1 is the key and the value moves to slot 2. If a caller takes the keyed pattern and passes only CPU and 90, MessageFormat gives "The value of CPU for 90 is {2}". Nothing throws, so the mistake goes straight to whoever reads the alert. The cleared pair has the same split, with one slot against two.

The knowledge of which slot means what belongs beside the patterns, so I put the filling in the bundle. There will be two public methods, one for the alert and one for its clearing, because those are the two events these rows describe. Each takes the metric first and the key second, in the order the sentence uses them, and the alert method takes the value last. A single general method that formats any key would be shorter, but it would leave the caller to pick the variant, and that choice is the weak point.

I treat both null and a zero-length key as no key. A metric without a key column has nothing sensible to pass, and an empty string would otherwise produce a sentence with a gap between "for" and "is". A key made only of spaces still counts as a key; trimming would be a guess about data I have no reason to alter. Both methods share that test, so an alert and its clearing cannot disagree about which half of the pair to use.

With the new methods, CPU, host1 and 90 give "The value of CPU for host1 is 90", which matches the example already written in the comment above the table. CPU with a null key and 90 gives "The value of CPU is 90". For the clearing, CPU and host1 give "Alert for CPU for host1 is cleared", and CPU alone with a null key gives "Alert for CPU is cleared". Before, each of those needed a lookup, a choice of row and a format call at the caller.

I take the value as a String rather than an Object on purpose. MessageFormat runs a Number through a locale's number format, so 12345.6789 would come out as 12,345.679 under English rules, with a separator added and a digit lost. A string goes in exactly as given, and the result does not depend on the default locale of the machine. It also means braces inside a metric name or key are copied through as text, since only the pattern is parsed. A null metric or value shows up as the word null, which is what MessageFormat does anyway, and I see no need to add a rule for it.

The texts are fetched with getString, not read from the static array. generic_apacheMsg_en extends this class, and any subclass that supplies its own rows should have its own wording filled in. Reading contents directly would always give the English rows here. The inherited methods are purely additional, so the subclass should compile unchanged. A caller that holds the bundle as a plain ResourceBundle will need a cast to reach them, which seems a fair price for leaving the rows and the lookup path alone.

The new dependency runs from code to row layout, so the comments have to say so. Someone who renumbers a slot in one of the four patterns would now break the methods, and a short comment directly above those rows is where that person will be looking. The opening comment and the one on the table should also mention that filled texts are available, so that new callers do not go on formatting by hand. No key, text or row order changes.

A test should pin the four sentences above, then repeat the unkeyed cases with an empty string to confirm they match the null ones. It should also pass 12345.6789 as the value and expect it back untouched, and pass a key containing something like {0} and expect it verbatim. One more check is worth having: a small subclass with a reworded EMAGENT_DEFAULT_MESSAGE row, to show that the override is the text being filled. A plain getString on one of the patterns should still return it with its slots unfilled.

@@ -3,10 +3,12 @@
  * labels, metric names and counters reported by a log-mining run. Callers look texts up by key,
  * normally through the matching constants in generic_apacheMsgID, and the bundle base turns
  * contents into a key map on first use. Pattern texts carry numbered slots that are filled from
- * arguments by position.
+ * arguments by position. The default alert and cleared texts can also be fetched already filled,
+ * through getDefaultAlertText and getDefaultClearText.
  */
 package oracle.sysman.eml.rsc.gen;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class generic_apacheMsg extends ListResourceBundle
@@ -21,15 +23,45 @@
     }
 
     /**
+     * Returns the finished default alert text for a metric. A null or empty keyValue means that the
+     * metric has no key, and selects the text that does not mention one. All arguments appear in
+     * the text exactly as given.
+     */
+    public String getDefaultAlertText(String metric, String keyValue, String value)
+    {
+        if (hasKeyValue(keyValue))
+        {
+            return fillText("EMAGENT_DEFAULT_MESSAGE_WITH_KEY", new Object[] {metric, keyValue, value});
+        }
+        return fillText("EMAGENT_DEFAULT_MESSAGE", new Object[] {metric, value});
+    }
+
+    /**
+     * Returns the finished text saying that the default alert for a metric is cleared. keyValue is
+     * treated as in getDefaultAlertText, so an alert and its clearing always use matching texts.
+     */
+    public String getDefaultClearText(String metric, String keyValue)
+    {
+        if (hasKeyValue(keyValue))
+        {
+            return fillText("EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY", new Object[] {metric, keyValue});
+        }
+        return fillText("EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE", new Object[] {metric});
+    }
+
+    /**
      * Row order does not affect lookup, but keys must stay unique: a repeated key silently
      * replaces the earlier text when the map is built. Two distinct keys,
      * oracle_webcache_NO_REQUESTS_OUTPUT and oracle_webcache_NO_REQUESTS_RECVD, share one text,
      * which is allowed. Example: EMAGENT_DEFAULT_MESSAGE_WITH_KEY formatted with CPU, host1 and 90
-     * gives "The value of CPU for host1 is 90". Package-private, so other classes in this package
+     * gives "The value of CPU for host1 is 90", which is also what getDefaultAlertText returns for
+     * those arguments. Package-private, so other classes in this package
      * can read the array directly.
      */
     static final Object[][] contents =
             {
+                    // getDefaultAlertText and getDefaultClearText fill these four by position:
+                    // metric first, then the key if the text has one, then the value if it has one.
                     {"EMAGENT_DEFAULT_MESSAGE", "The value of {0} is {1}"},
                     {"EMAGENT_DEFAULT_MESSAGE_WITH_KEY", "The value of {0} for {1} is {2}"},
                     {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE", "Alert for {0} is cleared"},
@@ -80,4 +112,18 @@
 
             };
 
+    private static boolean hasKeyValue(String keyValue)
+    {
+        return keyValue != null && keyValue.length() > 0;
+    }
+
+    /**
+     * Looks the pattern up through the bundle rather than in the array above, so that a subclass
+     * with its own rows gets its own wording filled.
+     */
+    private String fillText(String textKey, Object[] arguments)
+    {
+        return MessageFormat.format(getString(textKey), arguments);
+    }
+
 }
